When a column that must have a value comes back as SQL NULL, reading an article row fails with a bare NullPointerException. Nothing says which of the 46 columns was empty or which article the row belongs to, so a bad record or a select list out of step with this mapper is hard to trace. The exception should state the column's position and parameter name, plus the row's id, plu and measure_unit_id. It should remain a NullPointerException, and rows that map today should give the same values as before.

The mapper reads each column by position and hands the values to the lambda in order. Where the lambda declares a parameter non-null, the read ends in `!!`: for instance `cursor.getLong(0)!!` for `id`, `cursor.getBoolean(4)!!` for `active` and `cursor.getDouble(13)!!` for `default_price`. A NULL there throws, which is right, because the lambda has no way to accept it. The trouble is that `!!` throws a NullPointerException that carries no description of its own.

Thirteen columns are read that way: 0, 1, 2, 4, 5, 8, 9, 10, 13, 18, 19, 20 and 38. They all sit inside one long call expression, so the best hint today is a line number in the stack trace, provided the build keeps line numbers. Even with that, the line only identifies the column. It says nothing about the row, and in a list of articles the row is what somebody has to go and repair.

The unit columns are the most interesting case. Columns 18, 19 and 20 are decoded through `measureUnitEntityAdapter`, while column 8, `measure_unit_id`, is decoded through `articleEntityAdapter`. So the three unit values probably come from a joined table, and a NULL in them probably means that the article refers to a unit that does not exist. In that situation the useful facts are the article and the unit id it carries, and both are in the same row.

The second likely cause is a select list that no longer matches the positions used here. Once a column is inserted or dropped, a nullable value can land on a position that must not be NULL. A message that gives the position together with the parameter name expected there lets a maintainer compare it with the query directly, instead of counting lines in the call.

I therefore want the non-null reads to go through small private functions on `SqlCursor`, one for each of the four types involved: Long, String, Boolean and Double. Each takes the position and the parameter name, returns the value if there is one, and otherwise calls a shared function that throws. The adapted columns need nothing separate, because their adapters decode from a Long that has already been checked. The expression `favorite_orderAdapter.decode(...)` keeps its shape and only its argument changes.

A single generic function that takes an already-read value would also work, but then the position would be written twice in each call, once for the read and once for the message. Those two numbers could drift apart, and the message would then point at the wrong column. With typed functions the same `index` argument drives both the read and the message. Wrapping the whole call in a try/catch is worse still, since the handler would not know which argument failed and would also catch exceptions thrown by the lambda.

I keep NullPointerException as the type. An IllegalStateException might read a little better, but a caller that catches the present type today would stop catching the failure. Only the message has to improve, so changing the type would be a needless difference. The successful path does not change either: the same getters are called with the same positions, in the same order, and the adapters receive the same Long values.

Take a row with id 42, plu "1001" and measure_unit_id 7, where column 18 is NULL. At present `cursor.getLong(18)!!` throws a NullPointerException without any of those facts. With the new read, `requireLong(18, "decimal_places")` throws a NullPointerException with the message "Column 18 (decimal_places) is NULL but a value is required, in the row with id=42, plu=1001, measure_unit_id=7". If column 18 holds 3 instead, both versions pass 3 to `decimal_placesAdapter`, and the result is identical.

The identifying values can be missing themselves. If column 0 is NULL, the message must still be built, so the failing function reads columns 0, 1 and 8 with the plain nullable getters and lets the string template print null. For a row with no id but plu "1001" and measure_unit_id 7, the text names column 0 and `id`, and then gives id=null, plu=1001, measure_unit_id=7. Using the checked functions there would be a mistake, because a NULL id would make the failing function call itself without end.

There is a limit that the comment should admit. If the select list has shifted near its start, the three identifying values come from the wrong columns too, and only the position and the expected name can be trusted. A shift that puts some non-null value on every required position also stays undetected, just as it does now. This change explains a failure that already happens; it does not verify the query.

Arguments are evaluated from left to right, so when several required columns are NULL the first one is reported. For a missing unit that means column 18, followed by the unit id, which is enough to find the cause. Collecting every NULL column before throwing would need a separate pass over the row, and it would add little here. The extra reads of columns 0, 1 and 8 happen only when the mapping is already failing, so ordinary rows cost no additional cursor access.

The comment on `invoke` says that non-null columns are forced with `!!`, which stops being true, so it has to describe the new reads and the content of the message. What it says about nullable adapted columns still holds, because columns such as 12 and 21 keep their `?.let` and never reach the adapter with NULL. The constructor and the signature of `invoke` stay as they are, so no caller has to be adapted.

A test can use a fake `SqlCursor` backed by a list of 46 values. One case should set each of the thirteen required positions to NULL in turn and check the exception type, the position and the parameter name, because a mistyped name is an error the compiler will not catch. A second case should leave the id NULL and expect a normal message instead of a stack overflow. A third should map a complete row whose optional columns are NULL, and check that the lambda receives those nulls along with the decoded values.

@@ -66,8 +66,12 @@
     private val queries: ArticleViewQueries,
 ) : (SqlCursor) -> T {
   /**
-   * Columns declared non-null are forced with !!, so a SQL NULL in any of them throws instead of
-   * reaching the lambda. Nullable adapted columns use ?.let, so NULL stays null and the adapter is
+   * Columns declared non-null are read through the require functions below, so a SQL NULL in any of
+   * them throws a NullPointerException instead of reaching the lambda. The message gives the
+   * position and parameter name of the column and the values that identify the row. Columns are read
+   * in select list order, so if several required ones are NULL, the first is reported.
+   *
+   * Nullable adapted columns use ?.let, so NULL stays null and the adapter is
    * never called. For example, column 8 is read as a Long and decoded by measure_unit_idAdapter
    * into a Short, while column 34 is passed on as a raw Long with no adapter. The two later
    * favorite order columns, 31 and 36, go through different adapters: articleGroupEntityAdapter
@@ -75,27 +79,27 @@
    */
   override fun invoke(cursor: SqlCursor): T =
       mapper(
-          cursor.getLong(0)!!,
-          cursor.getString(1)!!,
-          cursor.getString(2)!!,
+          cursor.requireLong(0, "id"),
+          cursor.requireString(1, "plu"),
+          cursor.requireString(2, "full_name"),
           cursor.getString(3),
-          cursor.getBoolean(4)!!,
-          queries.articleEntityAdapter.favorite_orderAdapter.decode(cursor.getLong(5)!!),
+          cursor.requireBoolean(4, "active"),
+          queries.articleEntityAdapter.favorite_orderAdapter.decode(cursor.requireLong(5, "favorite_order")),
           cursor.getLong(6),
           cursor.getLong(7),
-          queries.articleEntityAdapter.measure_unit_idAdapter.decode(cursor.getLong(8)!!),
-          queries.articleEntityAdapter.vat_group_indexAdapter.decode(cursor.getLong(9)!!),
-          cursor.getLong(10)!!,
+          queries.articleEntityAdapter.measure_unit_idAdapter.decode(cursor.requireLong(8, "measure_unit_id")),
+          queries.articleEntityAdapter.vat_group_indexAdapter.decode(cursor.requireLong(9, "vat_group_index")),
+          cursor.requireLong(10, "price_code"),
           cursor.getString(11),
           cursor.getLong(12)?.let { queries.articleEntityAdapter.vat_group_secondary_indexAdapter.decode(it) },
-          cursor.getDouble(13)!!,
+          cursor.requireDouble(13, "default_price"),
           cursor.getBoolean(14),
           cursor.getLong(15),
           cursor.getString(16),
           cursor.getString(17),
-          queries.measureUnitEntityAdapter.decimal_placesAdapter.decode(cursor.getLong(18)!!),
-          queries.measureUnitEntityAdapter.typeAdapter.decode(cursor.getLong(19)!!),
-          queries.measureUnitEntityAdapter.default_valueAdapter.decode(cursor.getLong(20)!!),
+          queries.measureUnitEntityAdapter.decimal_placesAdapter.decode(cursor.requireLong(18, "decimal_places")),
+          queries.measureUnitEntityAdapter.typeAdapter.decode(cursor.requireLong(19, "type")),
+          queries.measureUnitEntityAdapter.default_valueAdapter.decode(cursor.requireLong(20, "default_value")),
           cursor.getLong(21)?.let { queries.articleTypeEntityAdapter.base_typeAdapter.decode(it) },
           cursor.getString(22),
           cursor.getString(23),
@@ -113,7 +117,7 @@
           cursor.getString(35),
           cursor.getLong(36)?.let { queries.articleGroupTypeEntityAdapter.favorite_orderAdapter.decode(it) },
           cursor.getString(37),
-          cursor.getBoolean(38)!!,
+          cursor.requireBoolean(38, "is_locked"),
           cursor.getLong(39)?.let { queries.articleEntityAdapter.text_code_list_1_idAdapter.decode(it) },
           cursor.getDouble(40),
           cursor.getString(41),
@@ -122,4 +126,35 @@
           cursor.getString(44),
           cursor.getString(45)
       )
+
+  /**
+   * Reads a Long column that the lambda declares non-null; column is the name of the lambda
+   * parameter. Adapted columns are read here too, since their adapters decode from Long.
+   */
+  private fun SqlCursor.requireLong(index: Int, column: String): Long =
+      getLong(index) ?: failOnNull(index, column)
+
+  /** Reads a text column that the lambda declares non-null. */
+  private fun SqlCursor.requireString(index: Int, column: String): String =
+      getString(index) ?: failOnNull(index, column)
+
+  /** Reads a boolean column that the lambda declares non-null. */
+  private fun SqlCursor.requireBoolean(index: Int, column: String): Boolean =
+      getBoolean(index) ?: failOnNull(index, column)
+
+  /** Reads a double column that the lambda declares non-null. */
+  private fun SqlCursor.requireDouble(index: Int, column: String): Double =
+      getDouble(index) ?: failOnNull(index, column)
+
+  /**
+   * Reports a required column that is NULL. Columns 0, 1 and 8 identify the article and the measure
+   * unit it refers to. They are read with the plain getters because any of them may be the NULL
+   * column itself, in which case it is printed as null. If the select list no longer matches this
+   * mapper, these three values may be shifted as well; index and column are still what was expected.
+   */
+  private fun SqlCursor.failOnNull(index: Int, column: String): Nothing =
+      throw NullPointerException(
+          "Column $index ($column) is NULL but a value is required, in the row with " +
+              "id=${getLong(0)}, plu=${getString(1)}, measure_unit_id=${getLong(8)}"
+      )
 }
